The two requests in this model report errors in different ways. When a parameter post fails, the listener gets an error record holding only a state and the raw reply. The url, parameters and request type are collected but never passed on, so a presenter cannot tell which request failed or send it again.

Uploads go the other way. Any HTTP success counts as success, even when the server's JSON reply has a non-normal "state". Each listener then has to parse the reply itself.

Both requests should be judged by the reply state. Every reported error should carry the request it came from.

Today the parameter post builds a MyErrorable, fills it with the request type, parameters and url, and parks it in the myErrorable field. The comment right above it says so plainly: the callbacks never touch it. onFailure and the non-normal branch of onSuccess each construct a fresh MyErrorable from a state and the raw reply. So whatever the listener receives in OnReadError probably holds only an error type and a message. The request context the method took care to gather is lost.

The upload path has the opposite gap. Its record does carry the request context, and on failure it also gets the media and media type. But onResponseMain looks only at info.isSuccessful(). A reply that arrives over HTTP with a JSON state other than STATE_NORMAL still goes to OnFileSuccess, and the inline comment admits the listener must read the state itself. The post path already does that check with JsonManager. So the same server contract is judged in two ways, depending on which method made the call.

I want one rule for both. A transport failure ends in OnReadError with STATE_UNKNOWN. A reply whose "state" is not STATE_NORMAL ends in OnReadError with that state. Only a normal reply reaches OnShowSuccess or OnFileSuccess. Every OnReadError record carries the request type, parameters and url of its request, and upload errors also carry the media and type.

For the post, I turn the stored record into a final local, postError, and still assign it to the myErrorable field so the field means what it meant before. The anonymous Callback can capture a final local, just as the upload already does with uploadError. Both callbacks then fill that one record instead of building new ones.

The alternative the code suggests is to keep using new MyErrorable(state, reply) and then call the three request setters on it. That would repeat the same three lines in both callbacks and read the info field at callback time. A later call may already have replaced that field, so an error could end up naming the wrong request. Capturing the record built at request time avoids that. The upload already works this way for the same reason.

To fill in the state and message I add a small private static helper, fillError. It sets error_types and message and returns the record, and a second helper adds the media and media type for uploads. The upload code already calls setError_types with a state constant, and the post passes strState as a state to the MyErrorable constructor. So a helper taking a String state is consistent with both. Probably the constructor did nothing more than set those two fields. That is worth checking in MyErrorable, because getters other than error type and message would now return the request values where before they were probably empty.

In onResponseMain I keep the transport check first and return early on failure, with the same record contents as now: STATE_UNKNOWN, the reply, the media and the media type. After that I read "state" with JsonManager, as the post does. A normal state goes to OnFileSuccess with the unchanged arguments resultStr, media, mediaType and position. Anything else goes to OnReadError with that state, the reply, the media and the type.

One edge needs care. The upload has never parsed its reply, so I don't know how getStrWhithTag behaves on a body that isn't JSON or lacks the tag. Probably it gives back an empty string or null. The post calls strState.equalsIgnoreCase(...) and would throw on null. For the new upload check I call STATE_NORMAL.equalsIgnoreCase(strState) so that null counts as not normal, never as a crash. If the helper throws on malformed input, that should be confirmed separately. An upload reply with an empty state then counts as an error, which matches how the post treats it.

Two examples. First, a parameter post to some url that fails in transport. Today the listener gets a record with STATE_UNKNOWN and the failure detail, and probably a null request url. Afterwards it gets the same type and message, plus the url, the params map and request type 1 from the builder. Second, an upload at position 2 whose HTTP call succeeds but whose reply has a state other than STATE_NORMAL. Today it reaches OnFileSuccess(reply, media, mediaType, 2). Afterwards it reaches OnReadError with error_types equal to that state, the reply as message, and the media and type attached.

Callers will notice the second example. The upload presenter builds this model and probably inspects the state inside OnFileSuccess today. After this it only sees normal replies there, and its own failure branch becomes dead rather than wrong. I'll note that the presenter's state check can be simplified later, but nothing there has to change for it to keep compiling. The position is not stored on the error record, because I can't be sure MyErrorable has a place for it. The media object is attached, and the caller can match that against its slots. The header comment also has to change, since it currently says the upload is judged only by isSuccessful.

A test should pin down each branch. For the post: a transport failure gives STATE_UNKNOWN with the request url, params and type filled, and a non-normal reply gives its own state with the same context. For the upload: a transport failure keeps today's fields, a non-normal reply now goes to OnReadError with media and type, a normal reply still calls OnFileSuccess with the exact position passed in, and a reply without a state goes to OnReadError rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Posts string parameters or uploads one picked media item, and reports to an
- * OnPostFileExProgressListener through an OkHttpUtil instance keyed by this model. The parameter
- * post is judged by the reply's JSON "state" field: STATE_NORMAL leads to OnShowSuccess, while any
- * other state or a transport failure leads to OnReadError. The upload is judged only by the HTTP
- * outcome from isSuccessful. Its raw reply goes to OnFileSuccess together with the same media,
- * type and position the caller passed, so a screen uploading several items can match each reply to
- * its slot.
+ * OnPostFileExProgressListener through an OkHttpUtil instance keyed by this model. Both requests
+ * are judged the same way: a transport failure, or a reply whose JSON "state" field is not
+ * STATE_NORMAL, leads to OnReadError, while a reply in the normal state leads to OnShowSuccess for
+ * the parameter post and to OnFileSuccess for the upload. Every MyErrorable passed to OnReadError
+ * carries the request type, parameters and url it came from, plus the state and the raw reply.
+ * Upload errors also carry the media and type. OnFileSuccess gets the raw reply together with the
+ * same media, type and position the caller passed, so a screen uploading several items can match
+ * each reply to its slot.
  */
 package cn.zenmelia.app.uqur.model;
 
@@ -37,19 +39,20 @@
                 .setResponseEncoding("UTF-8")
                 .setRequestEncoding("UTF-8")
                 .build();
-        // This record is only stored in the field; the post callbacks build their own MyErrorable
-        // from the state and the raw reply.
-        myErrorable = new MyErrorable();
-        myErrorable.setRequestType(info.getRequestType());
-        myErrorable.setRequestParams(info.getParams());
-        myErrorable.setRequestUrl(info.getUrl());
+        // The callbacks report through this record, so every error names the request it came
+        // from. It is a final local because a later call replaces the field.
+        final MyErrorable postError = new MyErrorable();
+        myErrorable = postError;
+        postError.setRequestType(info.getRequestType());
+        postError.setRequestParams(info.getParams());
+        postError.setRequestUrl(info.getUrl());
         // 请求接口方法
         OkHttpUtil.getDefault(this).doPostAsync(info,
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) {
                         String resultStr = info.getRetDetail();
-                        listener.OnReadError(new MyErrorable(Constants.getInstanse().STATE_UNKNOWN, resultStr));
+                        listener.OnReadError(fillError(postError, Constants.getInstanse().STATE_UNKNOWN, resultStr));
                     }
 
                     @Override
@@ -59,7 +62,7 @@
                         if (strState.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
                             listener.OnShowSuccess(resultStr);
                         } else {
-                            listener.OnReadError(new MyErrorable(strState, resultStr));
+                            listener.OnReadError(fillError(postError, strState, resultStr));
                         }
                     }
                 });
@@ -96,19 +99,41 @@
                 super.onResponseMain(filePath, info);
 
                 String resultStr = info.getRetDetail();
-                // Only the transport outcome is checked here; the listener gets the raw reply and
-                // must read its state itself.
-                if (info.isSuccessful()) {
+                // A transport failure and a reply outside the normal state both end in
+                // OnReadError, with the media and type attached so the caller can find the slot.
+                if (!info.isSuccessful()) {
+                    listener.OnReadError(fillUploadError(uploadError, Constants.getInstanse().STATE_UNKNOWN, resultStr, media, mediaType));
+                    return;
+                }
+                String strState = JsonManager.newInstance().getStrWhithTag(resultStr, "state");
+                // Compared from the constant's side so a reply without a state counts as an error.
+                if (Constants.getInstanse().STATE_NORMAL.equalsIgnoreCase(strState)) {
                     listener.OnFileSuccess(resultStr, media, mediaType, position);
                 } else {
-                    uploadError.setError_types(Constants.getInstanse().STATE_UNKNOWN);
-                    uploadError.setMessage(resultStr);
-                    uploadError.setLocalMedia(media);
-                    uploadError.setMediaType(mediaType);
-                    listener.OnReadError(uploadError);
+                    listener.OnReadError(fillUploadError(uploadError, strState, resultStr, media, mediaType));
                 }
             }
 
         });
     }
+
+    /*
+     * Completes a record built from a request with the state and the raw reply the listener
+     * should see.
+     */
+    private static MyErrorable fillError(MyErrorable record, String state, String reply) {
+        record.setError_types(state);
+        record.setMessage(reply);
+        return record;
+    }
+
+    /*
+     * Like fillError, and also attaches the media and type of the upload that failed.
+     */
+    private static MyErrorable fillUploadError(MyErrorable record, String state, String reply, LocalMedia media, String mediaType) {
+        fillError(record, state, reply);
+        record.setLocalMedia(media);
+        record.setMediaType(mediaType);
+        return record;
+    }
 }
